The expire date check treats a field holding only spaces as a malformed date. An optional field that the user blanks out with spaces turns red instead of plain. The spaces also stay in the field, because the trim step never matches a value without a word character. Whitespace-only input should count as empty: trimmed away, plain when optional, and in error when required.

The generated function tests e.value against the empty string before it does anything else. Only after that does it trim, using the pattern /^(\s*)([\W\w]*)(\b\s*$)/ and keeping group 2. That pattern needs a word boundary just before the trailing whitespace. A value made only of spaces has no word character, so it has no boundary, the test fails and nothing is trimmed. The value then fails the date pattern, boolval stays false, and the field is marked in error. Take "   " in an optional field. Today it is neither "" nor trimmed, so it ends up with className "fielderror", and the label gets "labelerror". A truly empty optional field gets "field" and "label". The two cases look the same to the user but are judged differently.

The cause is the order of the steps plus the fragile trim. I want trimming to happen first, so the two empty checks see the trimmed value. I also want a trim that cannot miss: replacing /^\s+|\s+$/g with the empty string. I considered keeping the existing three-group pattern and only moving it up. It would still leave whitespace-only values untouched because of the \b, so the pattern itself has to go. A global replace needs no test beforehand. That matters because calling test on a /g regex moves lastIndex, and it would be a second regex to reason about. The trim still runs before dateObjRegExp.test, so nothing runs between that test and the split on RegExp.$1.

For valid dates nothing changes. A date ends in a digit, and the old pattern already stripped surrounding spaces from such values. " 3/15/2030 " becomes "3/15/2030" either way and passes, provided that date is not in the past. Values ending in a non-word character followed by spaces, such as "3/15/2030. ", were not trimmed before and are now. They fail the date pattern in both cases, so the verdict is the same. One effect a caller can notice: a whitespace-only value is now written back into the field as "". That matches the existing promise that trimming changes the field itself.

The Javadoc currently says the empty check comes before any trimming. That is no longer true and must be rewritten. It should say that a field empty or holding only whitespace is trimmed to empty, marked in error if required and plain if optional, before any parsing. The old dead assignment of /^(\s*)$/ to objRegExp goes away together with the old trim, since nothing else reads objRegExp.

A test should pin down three cases. "   " with reqd false should leave e.value as "" with classes "field" and "label". The same input with reqd true should give "fielderror" and "labelerror". " 03/15/2099 " should still be accepted and stored without the spaces.

@@ -12,8 +12,9 @@
 	/**
 	 * Builds the source of the client-side function CPUTValidateExpireDateJS(e). It reads e.value,
 	 * e.reqd, e.label and e.field, returns nothing, and reports only through the label and field
-	 * CSS classes. A required field left empty is marked in error at once, before any trimming or
-	 * parsing, and an optional one left empty is marked plain.
+	 * CSS classes. A value that is empty or holds only whitespace is first trimmed to empty; then a
+	 * required field is marked in error at once, before any parsing, and an optional one is marked
+	 * plain.
 	 */
 	public static String toString(CPUTJSParms cpj) {
 		// Leading and trailing whitespace is trimmed back into e.value, so the field itself
@@ -23,6 +24,7 @@
 		// looked up by the two-digit month, so "3" finds "03". Today or later is accepted.
 		return "function CPUTValidateExpireDateJS(e)" + EOL + 
 		"{" + EOL +	
+		"  e.value = e.value.replace(/^\\s+|\\s+$/g, ''); //trim leading and trailing whitespace " + EOL +
 		"  if (e.value == \"\" && e.reqd)" + EOL +
 		"  {" + EOL +	
 		"    if (e.label != null) e.label.className=\"labelerror\";" + EOL +	
@@ -35,10 +37,6 @@
 		"    e.field.className=\"field\";" + EOL +
 		"    return;" + EOL +
 		"  }" + EOL +
-		" var objRegExp = /^(\\s*)$/;"+ EOL +"   objRegExp = /^(\\s*)([\\W\\w]*)(\\b\\s*$)/; "+EOL+
-		"   if(objRegExp.test(e.value)) {  " + EOL +
-		"       e.value = e.value.replace(objRegExp, '$2'); " + EOL + 
-		"   } " + EOL + 
 		"  var dateObjRegExp = /^\\d{1,2}(\\-|\\/|\\.)\\d{1,2}\\1\\d{4}$/;"+EOL+
 		"  var today=new Date(); " + EOL + 
 		"  var fullyear= today.getFullYear(); " + EOL +
